When a database is upgraded from version 104 to 105, every existing flight ends up with the same placeholder in operatingNumber, even when the stored data already tells the real number. A flight operated by the airline that sells it has its own number, and a codeshare may have its operating flight saved alongside it. Existing flights should come out of the upgrade with operatingNumber set wherever the old data determines it without ambiguity. Flights for which it cannot be determined should keep today's placeholder. No flight may be lost, and the resulting schema must stay the same.

The comment on copyFlightData describes the gap directly. The ninth SELECT item is a fixed literal that lines up with operatingNumber, so each migrated row gets the same value there. That satisfies the NOT NULL rule, but it says nothing about the flight. Nothing in migrate improves on it either, because createFlightIndexes follows the copy immediately and drops the old table.

Yet the old data often holds the answer. When operatingAirlineIataCode equals airlineIataCode, the airline that sells the flight also flies it, so the operating number is simply number. When the two codes differ, the flight is a codeshare, and the user may also have the operating airline's own flight saved. That row then carries the number we want.

I fill the column in two separate steps after the copy, instead of turning the literal in the SELECT into a larger expression. The copy matches columns by position, so it is easiest to check when each item is a plain column or a literal. Separate UPDATE statements on Flight_new also let each rule be read and tested alone. Neither statement inspects the literal: the first selects rows by comparing the two airline codes, and the second falls back to whatever operatingNumber already holds.

The first step, fillOwnOperatingNumbers, is a single comparison. Take a row with airlineIataCode XA, operatingAirlineIataCode XA and number 120. Today it leaves the migration with the fixed literal in operatingNumber; with the new step it leaves with 120. I assume that operatingNumber uses the same format as number, which the names suggest but which still has to be checked against the code that writes new flights.

The second step, fillCodeshareOperatingNumbers, needs a stricter rule, since a wrong number is worse than a placeholder. It accepts a row of the old Flight table only if that row is sold and flown by the operating airline, and if its date, both airports and departure_scheduledTime equal those of the codeshare. For example, a row sold by XB as 4501 and operated by XA gets 120 when the XA flight 120 above has the same date, route and scheduled departure. Today it gets the literal, like every other row.

Ambiguity is handled by HAVING COUNT(DISTINCT own.number) = 1. If the same operating flight is stored twice under number 120, there is still one distinct number and it is used. If 120 and 122 both match, the group is rejected, the subquery yields NULL, and COALESCE keeps the value from the copy. The same happens when nothing matches, so the NOT NULL column never receives NULL. I include a GROUP BY on the airline code because older SQLite versions, which older Android devices ship, reject HAVING without it. The WHERE clause fixes that code for each codeshare, so there is never more than one group.

The order of the steps matters. Both fills need the copied rows, and the codeshare fill also reads the old Flight table, so it has to finish before createFlightIndexes drops that table. Reading the candidates from the old table also means that the statement does not query the table it is updating. The two fills cannot overwrite each other's results, because one handles equal airline codes and the other differing codes. The comment above the DROP statement names only copyFlightData as a reader of the old table, so it has to mention the new reader too, and the description at the top of the file has to list all the steps.

The schema is untouched: both statements only write values into a column that Flight_new already has, so Room's validation after the migration should see the same table as before. The visible difference is in the data, because some migrated flights now carry a real operatingNumber where they used to carry the literal. Code that treats the literal as a sign of a migrated row would notice this, so the readers of that column are worth checking. Databases that are already at version 105 do not run this migration again, so their rows stay as they are; correcting those would need a later migration.

The cost should be acceptable. The subquery runs once per codeshare row, and an index on the airline code of the old table, if one exists there as it probably does, keeps each lookup short. Even without one, a personal list of flights is probably small enough for this to be harmless.

A migration test should build a version 104 database with a self-operated flight, a codeshare with one matching operating flight, a codeshare with two differently numbered candidates, and a codeshare with none. It should expect the flight's own number, the operating flight's number, and the copied literal for the last two. A near match that differs only in departure_scheduledTime should also keep the literal. Finally, the test should check that the row count and the other columns are the same as before the migration.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the Flight table so it gains a NOT NULL operatingNumber column. migrate runs three
+ * Rebuilds the Flight table so it gains a NOT NULL operatingNumber column. migrate runs five
  * steps in order: createFlightNewTable defines Flight_new, copyFlightData fills it from the old
- * Flight, and createFlightIndexes drops the old table, renames Flight_new to Flight and builds the
- * indexes again. Each step needs the one before it. The copy writes into Flight_new and reads the
- * old Flight, and the indexes can only be built once the renamed table holds the name Flight.
+ * Flight, fillOwnOperatingNumbers and fillCodeshareOperatingNumbers set operatingNumber where the
+ * old data determines it, and createFlightIndexes drops the old table, renames Flight_new to
+ * Flight and builds the indexes again. The order matters. The copy writes into Flight_new and
+ * reads the old Flight, the two fill steps update the copied rows, and the indexes can only be
+ * built once the renamed table holds the name Flight.
  */
 package app.db.migrations
 
@@ -66,9 +68,10 @@
 
     /**
      * Copies every old row, matching columns by position. The ninth SELECT item is a fixed
-     * literal, not an old column, so it lines up with operatingNumber and gives each migrated row
-     * the same value there, which meets the NOT NULL rule. Old columns not named in the SELECT are
-     * lost when the old table is dropped.
+     * literal, not an old column, so it lines up with operatingNumber and gives each copied row
+     * the same value there, which meets the NOT NULL rule. The two fill steps then replace that
+     * value in the rows whose operating number the old data determines. Old columns not named in
+     * the SELECT are lost when the old table is dropped.
      */
     private fun copyFlightData(database: SupportSQLiteDatabase) {
         database.execSQL("""
@@ -90,11 +93,49 @@
         """)
     }
 
+    /**
+     * Sets operatingNumber for flights that are operated by the airline that sells them. Such a
+     * flight has only one number, so the operating number is its own number.
+     */
+    private fun fillOwnOperatingNumbers(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+        UPDATE Flight_new
+        SET operatingNumber = number
+        WHERE operatingAirlineIataCode = airlineIataCode
+        """)
+    }
+
+    /**
+     * Sets operatingNumber for codeshare flights whose operating flight is stored as well. The
+     * operating flight is one that the operating airline sells and flies itself, with the same
+     * date, airports and scheduled departure. If no flight matches, or if the matches have
+     * different numbers, the subquery gives NULL and the copied value stays.
+     */
+    private fun fillCodeshareOperatingNumbers(database: SupportSQLiteDatabase) {
+        // GROUP BY is there because older SQLite versions reject HAVING without it. The WHERE
+        // clause fixes the airline, so there is at most one group.
+        database.execSQL("""
+        UPDATE Flight_new
+        SET operatingNumber = COALESCE((
+            SELECT MIN(own.number)
+            FROM Flight AS own
+            WHERE own.airlineIataCode = Flight_new.operatingAirlineIataCode
+                AND own.operatingAirlineIataCode = own.airlineIataCode
+                AND own.date = Flight_new.date
+                AND own.departure_airportIataCode = Flight_new.departure_airportIataCode
+                AND own.arrival_airportIataCode = Flight_new.arrival_airportIataCode
+                AND own.departure_scheduledTime = Flight_new.departure_scheduledTime
+            GROUP BY own.airlineIataCode
+            HAVING COUNT(DISTINCT own.number) = 1), operatingNumber)
+        WHERE operatingAirlineIataCode <> airlineIataCode
+        """)
+    }
+
     // Replaces the old Flight table with the new one and recreates its indexes
     private fun createFlightIndexes(database: SupportSQLiteDatabase) {
-        // Must run after copyFlightData, which reads the old table. Dropping Flight also removes
-        // every index on it, which is why the statements below can create the same index names
-        // again.
+        // Must run after copyFlightData and fillCodeshareOperatingNumbers, which read the old
+        // table. Dropping Flight also removes every index on it, which is why the statements below
+        // can create the same index names again.
         database.execSQL("DROP TABLE Flight")
         // The rename can only happen once the name Flight is free.
         database.execSQL("ALTER TABLE Flight_new RENAME TO Flight")
@@ -123,6 +164,8 @@
         Logger2.log("Running database migration from 104 to 105")
         createFlightNewTable(database)
         copyFlightData(database)
+        fillOwnOperatingNumbers(database)
+        fillCodeshareOperatingNumbers(database)
         createFlightIndexes(database)
     }
 }
